A focus listener registered on a base activity is called for every touch event, so one finger drag can report the same inside or outside answer many times. A screen that hides the keyboard or changes its look on that callback has to filter the repeats itself. Let a screen ask, when it registers its view and listener, to hear only the start of each touch and the moments when the finger crosses the view's edge. A newly registered view must get a first report even in mid-touch. Screens that do not ask keep today's behaviour.

Today `dispatchTouchEvent` calls `isRangeOf` for each `MotionEvent`, and `isRangeOf` asks `UiUtil.inRangeOfView` whether the event falls within `mFocusView`. Whatever comes back goes straight to `mOnFocusChangeListener`. Nothing remembers the previous answer, so the callback is named for a focus change but behaves as a running position report. A finger that rests or drags within the view produces `true` again for every move.

That is awkward for what such a listener probably does, which is to hide the keyboard or restyle a field when the user touches elsewhere. That work only matters when the answer is new. As things stand, each screen would need its own flag and its own idea of when a touch begins, although the base class already has the event and the result in one place. So I want the filtering to live beside the check.

The simplest filter is to report only when the result differs from the last one, and I reject it as it stands. Suppose the user taps outside, the listener hides the keyboard, and something other than a touch brings the keyboard back. The next tap outside gives `false` again, equals the remembered value and would be swallowed. Each new touch has to count as news, so `ACTION_DOWN` is always reported, whatever came before it.

The opposite extreme is to report on `ACTION_DOWN` and nothing else. That is less code and suits a plain keyboard case, but it loses the moment when a finger slides off the view, which the listener does learn about today. Reporting the start plus each crossing keeps all the information in the current stream and drops only the repeats. A listener that cares only about the landing point still has far fewer calls to deal with.

The choice belongs to the registration and not to a boolean hook like `isNeedRightButton`. A hook would fix one mode for the whole activity, while `setViewFocusListener` can be called again with a different view and listener that want something else. I therefore add a form of `setViewFocusListener` with a third argument, `crossingsOnly`, and let the two-argument form pass `false`. Existing calls still compile and still hear every event, because in that mode `isRangeOf` goes directly to the listener as it does now.

Take a view with a listener and a touch whose five events are down inside, move inside, move inside, move outside and up outside. The results are `true`, `true`, `true`, `false`, `false`, and the present lines make five calls with exactly those values. With `crossingsOnly` set, the down is reported as `true`, the two moves match the remembered value and are skipped, the move outside is reported as `false`, and the up is skipped. The listener gets two calls, `true` and then `false`.

Now let a second touch follow, down outside and up outside. The present lines call the listener twice with `false`. In the new mode the down is reported as `false` even though the last remembered value is also `false`, and the up is silent. This is the case the plain comparison would get wrong, so it deserves its own check.

The remembered value needs a state for "nothing reported yet", since a listener can be registered while a finger is already down. If the old view's answer carried over, the first move for the new view might match it by chance and go unreported. I keep `mLastInRange` as a `Boolean` and set it to null on every registration, so the next event is always reported. The value is stored before the listener runs. If the listener itself registers another pair, that reset survives and the new pair starts clean.

The range check still runs for every event and before `super.dispatchTouchEvent`, so a child view that consumes the touch cannot hide it from the listener in either mode. Additional fingers do not count as a new start, because only `ACTION_DOWN` does; a second finger matters only if it changes what `UiUtil.inRangeOfView` answers, and which pointer that method reads still has to be checked there. `EditProfileActivity` passes its touches on through `super.dispatchTouchEvent`, so it is unaffected unless it opts in. Several comments say or imply that the listener hears every touch, and they have to be reworded to name both modes.

A test should feed the five-event touch through `dispatchTouchEvent` and pin five calls by default and two with `crossingsOnly`. It should then send a second touch outside and expect exactly one more `false`. A further case registers a new pair between a down and a move and expects that move to be reported. The last one registers with `crossingsOnly` and then again with the two-argument form, and expects every event to arrive again, which shows that the mode does not leak from one registration to the next.

@@ -6,8 +6,9 @@
  * matching static advice method. That advice first calls the private perform method that does the
  * real work, then logs and may record a statistics event. Subclasses supply getContentLayoutId and
  * override the boolean hooks to opt into a right toolbar button, EventBus registration or
- * returning home when the task root closes. State shared across all activities lives in the static
- * mFragmentId and the static join point parts.
+ * returning home when the task root closes. The focus listener hears every touch event unless it
+ * is registered to hear only touch starts and edge crossings. State shared across all activities
+ * lives in the static mFragmentId and the static join point parts.
  */
 package com.dallevex.red.ui;
 
@@ -87,11 +88,22 @@
     public Unbinder mUnbinder;
 
     /**
-     * View and listener pair stored by setViewFocusListener; dispatchTouchEvent reports on every
-     * touch whether the event falls within mFocusView.
+     * View and listener pair stored by setViewFocusListener; dispatchTouchEvent reports whether
+     * the event falls within mFocusView, for every touch event unless mFocusCrossingsOnly is set.
      */
     public View mFocusView;
     public View.OnFocusChangeListener mOnFocusChangeListener;
+
+    /**
+     * When true, the listener hears only the start of each touch and the events at which the
+     * finger enters or leaves mFocusView.
+     */
+    private boolean mFocusCrossingsOnly;
+    /**
+     * Last result seen while mFocusCrossingsOnly is set; null until the current pair has had its
+     * first event, which is then always reported.
+     */
+    private Boolean mLastInRange;
 
     public static void addFragmentToActivity(@NonNull FragmentManager fragmentManager,
         @NonNull Fragment fragment,
@@ -185,19 +197,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The focus check runs before dispatch and for every touch action, so the listener hears
-        // about the event even when a child view consumes it.
+        // The focus check runs before dispatch and for every touch action, so a child view that
+        // consumes the event cannot keep it from the listener.
         isRangeOf(ev);
         return super.dispatchTouchEvent(ev);
     }
 
     private void isRangeOf(MotionEvent ev) {
-        // result is whatever UiUtil reports for mFocusView and this event. The listener is called
-        // on every touch, so during one gesture it can receive true and false many times.
+        // result is whatever UiUtil reports for mFocusView and this event. By default the listener
+        // is called for every event, so during one gesture it can receive the same value many
+        // times; with mFocusCrossingsOnly set, those repeats are dropped here.
         boolean result = UiUtil.inRangeOfView(mFocusView, ev);
+        if (mFocusCrossingsOnly && !isStartOrCrossing(ev, result)) {
+            return;
+        }
         if (mOnFocusChangeListener != null) {
             mOnFocusChangeListener.onFocusChange(mFocusView, result);
         }
+    }
+
+    private boolean isStartOrCrossing(MotionEvent ev, boolean inRange) {
+        // A new touch always counts, even when it lands on the same side as the last one ended.
+        boolean report = ev.getActionMasked() == MotionEvent.ACTION_DOWN
+            || mLastInRange == null
+            || mLastInRange != inRange;
+        // Stored before the listener runs, so a listener that registers another pair keeps the
+        // reset made by setViewFocusListener.
+        mLastInRange = inRange;
+        return report;
     }
 
     public static final Object onActivityResultAdvice(BaseActivity activity, int requestCode, int resultCode,
@@ -717,9 +744,23 @@
     }
 
     public void setViewFocusListener(View focusView, View.OnFocusChangeListener listener) {
-        // Replaces any earlier pair; passing a null listener stops the per-touch callbacks.
+        // The listener hears every touch event.
+        setViewFocusListener(focusView, listener, false);
+    }
+
+    /**
+     * @param crossingsOnly true to call the listener only when a touch starts and when the finger
+     * enters or leaves focusView, false to call it for every touch event
+     */
+    public void setViewFocusListener(View focusView, View.OnFocusChangeListener listener,
+        boolean crossingsOnly) {
+        // Replaces any earlier pair and its mode; passing a null listener stops the callbacks.
         this.mFocusView = focusView;
         this.mOnFocusChangeListener = listener;
+        this.mFocusCrossingsOnly = crossingsOnly;
+        // Forgets the earlier view's result, so the new pair gets a first report even when it is
+        // registered in the middle of a touch.
+        this.mLastInRange = null;
     }
 
     /**
